The spray-mix calculator gives no diagnostics. When it refuses input because a field is empty or zero, nothing records why. When the int arithmetic overflows, or when a truncated whole number is shown as the dose or dilution factor, no trace shows the exact value or the wrong one. When decimal or oversized text crashes the parse, the log shows no mode and no raw input.

I want log output under one tag that covers the inputs, the mode, each rejection, every computed result, resets, overflow and truncation. Nothing the user sees on screen should change. Without this, wrong or odd results cannot be traced.

Every path through the calculate button except a failed parse is silent. The empty-field check shows a toast and returns. The zero check does the same. Nothing records which field was empty, which value was zero, or which mode was active. A toast is gone in a moment and says only "请输入数值", so from the outside the two rejections look the same.

The parse step fails loudly, but with too little information. `Integer.parseInt` on text like "1.5" or a number beyond int range throws `NumberFormatException`, and the existing comment admits this. The stack trace holds the failing string, but not the mode or the other field. Those decide whether the user typed a decimal water amount or a decimal dose.

The arithmetic has two quiet faults. Mode 0 computes `fTf2 * 500 / fTf1` and mode 2 computes `fTf1 * 500 / fTf2`. Mode 1 builds its BigDecimal from `fTf2 * fTf1`. All three are int multiplications that can overflow before any division or BigDecimal sees them.

Take mode 0 with a dilution of 1000 and a water amount of 5000000. The product 5000000 * 500 is 2500000000, which exceeds `Integer.MAX_VALUE` of 2147483647. It wraps to -1794967296, and dividing by 1000 shows -1794967 as the dose. Nothing anywhere says this happened.

The second fault is truncation, which the comments already document. With 3 jin at 1000x, mode 0 shows 1 where the exact answer is 1.5. With 20 jin and a 3 g dose, mode 2 shows 3333. That is intended behaviour and I will not change it. A maintainer checking a surprising number still needs to see the exact value next to the shown one.

I will add `android.util.Log` calls under a single `TAG` constant named after the activity. Nothing the user sees changes: toasts, texts, results and the crash on bad input all stay as they are.

I considered catching `NumberFormatException` and turning it into a toast. That would be friendlier, but it is a behaviour change, not diagnostics. So the parse moves into a try block whose catch logs at error level, with the mode and both raw strings, and then rethrows the same exception. `fTf1` and `fTf2` become declared-then-assigned locals. Java's definite-assignment rules accept the later uses because the catch block always completes by throwing. I also extend the existing parse comment so it stays true.

For overflow I repeat the product in long arithmetic just before the int expression, and warn when the long value leaves int range. I keep the int expression as it is, so the shown result is the same wrapped value as today. The log now says the value is wrong.

For truncation in modes 0 and 2 I test the long product's remainder against the divisor. When it is non-zero I log the exact quotient as a double beside the shown `res`. I use the long product, not the int one, so that an overflowed case does not report a misleading "exact" value. Mode 1 keeps its fraction through BigDecimal, so it only needs the overflow check and an info line with the water result.

The other points each get one line. The two rejections log at warn level with the mode, the toggle state and the offending values; the empty case quotes both strings so a missing field is obvious. Each successful computation logs at info level with both inputs and the result in the units its mode uses. The reset path logs at debug level that the fields were cleared and the mode kept. `initView` logs the starting mode, so a trace shows where the session began. Mode-button presses are not logged separately, because every calculate line already carries the mode.

Now the examples under the new lines. Mode 0 with 1000 and 3 still shows "1克或毫升". The log gains a debug line with exact=1.5 and shown=1, then an info line with dilution 1000, water 3 and dose 1. Mode 0 with 1000 and 5000000 still shows -1794967, and a warning now names the overflow and the water value 5000000. The remainder of 2500000000 by 1000 is zero, so no truncation line appears. The overflow warning is the one that matters there. Entering "1.5" in any mode still ends in the same exception. The error log now shows the mode and both field texts first.

Edge cases follow from the parse rules. Negative numbers parse, and the overflow test checks both bounds, so a large negative product is also flagged. Zero never reaches the division or the remainder, because the zero check returns first; the remainder test cannot divide by zero. Reset presses still go through the empty and zero checks before the toggle flips, so a reset refused after the user cleared a field is logged with `isCalculate` true. That makes such a refusal easy to tell apart from a refused first calculation.

A test should pin down that the displayed strings stay byte for byte the same for ordinary, truncating and overflowing inputs in all three modes, and that a non-integer entry still throws `NumberFormatException`. With Robolectric's log shadow it can also check that the overflow warning appears for 1000 and 5000000 in mode 0, that the truncation line appears for 1000 and 3 but not for 1000 and 30, and that the error entry carries both raw field texts.

@@ -8,6 +8,7 @@
  */
 package com.example.nyapp.activity.adverts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class DispensingActivity extends BaseActivity {
+
+    private static final String TAG = "DispensingActivity";
 
     @BindView(R.id.dispensing_medicationBt)
     Button mMedicationBt;
@@ -68,6 +71,7 @@
 
         mResultTitle.setText("");
         mResult.setText("");
+        Log.d(TAG, "initView: mode=" + selectTag + ", no result shown");
     }
 
     @OnClick({R.id.layout_back, R.id.dispensing_medicationBt, R.id.dispensing_addWaterBt,
@@ -142,15 +146,30 @@
                 // Reset presses also pass through these checks. The fields keep their values while
                 // a result shows, so the checks pass unless the user edited them.
                 if(stringTf1.equals("") || stringTf2.equals("")) {
+                    Log.w(TAG, "calculate rejected: empty input, mode=" + selectTag
+                            + ", isCalculate=" + isCalculate
+                            + ", field1=\"" + stringTf1 + "\", field2=\"" + stringTf2 + "\"");
                     MyToastUtil.showShortMessage("请输入数值");
                     return;
                 }
                 // Integer.parseInt takes only whole numbers in int range; text such as "1.5"
-                // throws NumberFormatException.
-                int fTf1 = Integer.parseInt(mTextField1.getText().toString());
-                int fTf2 = Integer.parseInt(mTextField2.getText().toString());
+                // throws NumberFormatException. The failure is logged with the mode and the raw
+                // text of both fields, then rethrown unchanged.
+                int fTf1;
+                int fTf2;
+                try {
+                    fTf1 = Integer.parseInt(mTextField1.getText().toString());
+                    fTf2 = Integer.parseInt(mTextField2.getText().toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "calculate failed: input is not an int, mode=" + selectTag
+                            + ", field1=\"" + stringTf1 + "\", field2=\"" + stringTf2 + "\"", e);
+                    throw e;
+                }
                 // Zero is refused, which keeps modes 0 and 2 from dividing by zero.
                 if(fTf1 == 0 || fTf2 == 0){
+                    Log.w(TAG, "calculate rejected: zero input, mode=" + selectTag
+                            + ", isCalculate=" + isCalculate
+                            + ", field1=" + fTf1 + ", field2=" + fTf2);
                     MyToastUtil.showShortMessage("请输入数值");
                     return;
                 }
@@ -163,21 +182,49 @@
                     if(selectTag == 0){
                         // Integer division truncates. For example, 30 jin at 1000x gives
                         // 30*500/1000 = 15, while 3 jin at 1000x gives 1500/1000 = 1, not 1.5.
+                        // The long product only feeds the log; the shown result keeps int math.
+                        long exact0 = (long) fTf2 * 500;
+                        if (exact0 > Integer.MAX_VALUE || exact0 < Integer.MIN_VALUE) {
+                            Log.w(TAG, "mode 0: water * 500 overflows int, water=" + fTf2);
+                        }
                         res = fTf2 * 500 / fTf1;
+                        if (exact0 % fTf1 != 0) {
+                            Log.d(TAG, "mode 0: dose truncated, exact=" + ((double) exact0 / fTf1)
+                                    + ", shown=" + res);
+                        }
                         mResultTitle.setText("用药量：");
                         mResult.setText(res + "克或毫升");
+                        Log.i(TAG, "mode 0: dilution=" + fTf1 + "x, water=" + fTf2
+                                + " jin, dose=" + res);
                     }else if(selectTag == 1){
                         // For example, a 10 g dose at 1000x gives 10*1000/500 = 20 jin.
                         // The fraction is kept: a 4 g dose at 200x gives 1.6 jin.
+                        long exact1 = (long) fTf2 * fTf1;
+                        if (exact1 > Integer.MAX_VALUE || exact1 < Integer.MIN_VALUE) {
+                            Log.w(TAG, "mode 1: dose * dilution overflows int, dilution=" + fTf1
+                                    + ", dose=" + fTf2);
+                        }
                         BigDecimal water = new BigDecimal(fTf2 * fTf1).divide(new BigDecimal(500));
                         mResultTitle.setText("兑水量：");
                         mResult.setText(water.stripTrailingZeros().toPlainString() + "斤");
+                        Log.i(TAG, "mode 1: dilution=" + fTf1 + "x, dose=" + fTf2
+                                + ", water=" + water.stripTrailingZeros().toPlainString() + " jin");
                     }else if(selectTag == 2){
                         // This result is also truncated: 20 jin of water with a 10 g dose gives
                         // 20*500/10 = 1000x, and with a 3 g dose it gives 3333x.
+                        long exact2 = (long) fTf1 * 500;
+                        if (exact2 > Integer.MAX_VALUE || exact2 < Integer.MIN_VALUE) {
+                            Log.w(TAG, "mode 2: water * 500 overflows int, water=" + fTf1);
+                        }
                         res = fTf1 * 500 / fTf2;
+                        if (exact2 % fTf2 != 0) {
+                            Log.d(TAG, "mode 2: dilution truncated, exact=" + ((double) exact2 / fTf2)
+                                    + ", shown=" + res);
+                        }
                         mResultTitle.setText("稀释倍数：");
                         mResult.setText(res + "倍");
+                        Log.i(TAG, "mode 2: water=" + fTf1 + " jin, dose=" + fTf2
+                                + ", dilution=" + res + "x");
                     }
 
                     // This break leaves the switch; the reset path ends at the later break.
@@ -186,6 +233,7 @@
                 }else{
 
                     // Reset clears both fields and the result but keeps the chosen mode.
+                    Log.d(TAG, "reset: inputs and result cleared, mode kept=" + selectTag);
                     mCalculateResetBt.setText("计算");
                     mTextField1.setText("");
                     mTextField2.setText("");
